When no view is attached, the authenticator list screen queues commands that contradict each other, and the next view receives all of them. After a list and then the empty state, a recreated screen is given the outdated list first. An operation dialog that was requested and then dismissed still opens before it closes. The next view should get only the newest of list and empty state. A dismissal should cancel every dialog request or earlier dismissal still waiting, yet still reach a dialog already open. Delivery to attached views must stay as it is.

The queue in this view state exists so that a view attaching later ends up in the right state without the presenter resending anything. That works when each command is independent of the others. It works less well when two commands answer the same question differently, because the strategies in use here treat each command class on its own. Two pairs have this problem: showNotifications with showEmptyView, and showOperationDialog with dismissOperationDialog.

The first pair is ShowNotificationsCommand and ShowEmptyViewCommand, both under AddToEndSingleStrategy. That library strategy replaces an earlier command of the same class and appends the new one. A second list therefore replaces the first, but an empty state never replaces a list. The comment on showEmptyView says so directly: both can remain queued, and they replay in the order they were last issued.

Take showNotifications(listA) followed by showEmptyView(). Under the present strategies the queue holds ShowNotificationsCommand(listA) and then ShowEmptyViewCommand. A recreated screen is handed listA, which is already out of date, and is told immediately afterwards that there is nothing to show. The final call is the right one, but the view does the work of rendering a list nobody wants, and its final appearance depends on showEmptyView undoing all of it.

The second pair is ShowOperationDialogCommand and DismissOperationDialogCommand, both under OneExecutionStateStrategy. That strategy appends a command and takes it out once it has been delivered. With no view attached nothing is delivered, so showOperationDialog(item, operationConfirmation, false) followed by dismissOperationDialog() leaves both waiting. The next view opens a dialog for an operation that is already over and then has to close it in the same replay. Depending on how the view shows dialogs, this can flicker, or the dismissal can run before the dialog is really up.

The remedy belongs in the strategies, because beforeApply is where a command meets the current queue and can decide what else should stay there. Filtering in the view would be too late, since by then it receives separate calls and cannot tell a replay from live traffic. Filtering in the presenter would make it track whether a view is attached, which is what this class is meant to spare it.

For the content pair I considered giving both commands one shared tag and a strategy that compares tags. The comment above the command classes says that the tag names the method, and I want to keep that true. A small marker interface, ContentCommand, expresses the relation instead. ContentStateStrategy drops every queued ContentCommand in beforeApply and then appends the incoming one, so the class of the earlier command no longer matters.

With that in place, the same listA example leaves only ShowEmptyViewCommand in the queue, and a recreated screen gets a single call. In the opposite order, showEmptyView() followed by showNotifications(listB), only ShowNotificationsCommand(listB) remains. Two lists in a row still collapse to the newer one, because both carry the marker. The afterApply body is deliberately empty: the surviving command has to stay queued so that every later screen also receives it.

The dialog pair is not symmetrical, so it needs a different rule. A dismissal makes every earlier request to open a dialog pointless, but a request does not make an earlier dismissal pointless. If a dialog is already open when the view detaches, and dismissOperationDialog() and then a new showOperationDialog call arrive, the old dialog should close before the new one opens. For that reason ShowOperationDialogCommand keeps OneExecutionStateStrategy, and only the dismissal gets a new strategy, DismissDialogStrategy.

DismissDialogStrategy clears the queued OperationDialogCommand entries and then appends the dismissal. I keep the dismissal itself, although cancelling both sides would look tidier. A dialog delivered before the detach is no longer in the queue, so the strategy cannot know whether one is still on screen. If the dismissal were thrown away together with the request, that dialog could stay open. Its afterApply takes the command out, so it is still delivered once, just as under OneExecutionStateStrategy.

In the detached dialog example, the queue now contains only DismissOperationDialogCommand, and the next view never opens the cancelled dialog. Both dialog commands carry the marker, so two dismissals in a row also shrink to one, which is enough to close whatever is open. Two requests without a dismissal both stay queued, as they do now. I leave that alone, because dropping the first could hide a confirmation the user still has to see, and nothing in the queue says it is obsolete.

Live delivery does not change. The overrides still call the same method on each attached view, and the strategies only decide what the queue contains before and after that. The command names, constructor parameters and tags also stay as they are. The presenter creates this class with AuthenticatorViewState() and no arguments, and that keeps working because neither strategy needs anything passed in. Moxy creates strategies from their class, so both are nested classes without an outer instance and with a default constructor.

One behaviour deserves a check in the view. A view instance that detaches and comes back may now receive showEmptyView without the intermediate list that used to precede it. That is correct as long as showEmptyView hides or replaces whatever list is on screen, and showNotifications does the same with the empty state. Both probably hold, since attached views have to switch between the two states as well, but the implementation still has to be read with this in mind.

Several comments have to follow the behaviour. The text on showEmptyView, which promises that both commands stay queued, becomes wrong, and the class header speaks only of the latest list. The rule that each strategy matches the annotation in AuthenticatorView now has stated exceptions, because these strategies compare commands across methods. The annotations themselves should be checked, and if they are also used to generate code, they should eventually point to the same strategies.

Tests can drive the view state without a screen: issue calls with no view, attach a recording view and compare the calls it receives. They should cover list then empty state, empty state then list, dialog then dismissal, dismissal then dialog, two dismissals, and two dialog requests. Attaching a second fresh view should deliver the surviving content command again but no dismissal. A final case with a view attached throughout should show that every call arrives immediately and in order, which proves that the new strategies only affect what waits in the queue.

@@ -3,17 +3,21 @@
  * arguments and records it through viewCommands under that command's strategy. It then calls the
  * same method on every attached view and calls afterApply so the strategy can keep or discard the
  * command. Commands left in the queue are replayed when a view attaches. This gives a recreated
- * screen the latest list, loading and refreshing state without the presenter resending them.
+ * screen the latest list or empty state, and the loading and refreshing state, without the
+ * presenter resending them. A command that makes queued commands of another class obsolete takes
+ * them out of the queue, so an attaching view is not sent through states that are already over.
  */
 package org.melvorix.authenticator.ui.views
 
 import models.AuthenticatorFilter
 import models.AuthenticatorInfo
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import strategies.DefaultStateStrategy
 import org.melvorix.authenticator.util.AuthenticatorItemWrapper
 import org.melvorix.authenticator.util.OperationConfirmation
@@ -36,6 +40,7 @@
     /**
      * Only the newest list survives. After showNotifications(listA) then showNotifications(listB)
      * with no view, the queue holds listB alone, and a reattached view receives one call with it.
+     * A queued showEmptyView is dropped as well, because the list replaces the empty state.
      */
     override fun showNotifications(notifications: List<AuthenticatorItemWrapper>) {
         val command = ShowNotificationsCommand(notifications)
@@ -119,7 +124,8 @@
     /**
      * The dialog command is removed after its first delivery, so recreating the screen after
      * showOperationDialog does not open the dialog a second time. If no view was attached, the
-     * dialog opens on the next attach.
+     * dialog opens on the next attach, unless dismissOperationDialog is called before that. The
+     * dismissal then takes the waiting dialog out of the queue, and the dialog never opens.
      */
     override fun showOperationDialog(item: AuthenticatorItemWrapper, operationConfirmation: OperationConfirmation, completed: Boolean) {
         val command = ShowOperationDialogCommand(item, operationConfirmation, completed)
@@ -144,8 +150,9 @@
     }
 
     /**
-     * The empty state and the notification list are commands of different kinds, so both can
-     * remain queued. They replay in the order they were last issued.
+     * The empty state and the notification list exclude each other, so only the one issued last
+     * remains queued. After showNotifications(listA) then showEmptyView(), a recreated screen
+     * receives showEmptyView alone and never sees listA.
      */
     override fun showEmptyView() {
         val command = ShowEmptyViewCommand()
@@ -198,7 +205,9 @@
     /**
      * The tag string names the method and the Class argument picks the strategy. Keep the strategy
      * matching the method's annotation in AuthenticatorView so replay behaves as the interface
-     * declares.
+     * declares. The exceptions are showNotifications, showEmptyView and dismissOperationDialog:
+     * their strategies are defined in this class, because they also drop queued commands of
+     * another class.
      */
     class ShowFiltersCommand(val filters: List<AuthenticatorFilter>) : ViewCommand<AuthenticatorView>("showFilters", SkipStrategy::class.java) {
         override fun apply(view: AuthenticatorView) {
@@ -206,13 +215,40 @@
         }
     }
 
-    class ShowNotificationsCommand(val notifications: List<AuthenticatorItemWrapper>) : ViewCommand<AuthenticatorView>("showNotifications", AddToEndSingleStrategy::class.java) {
+    /**
+     * Marks the commands that decide what the screen shows as its content: the notification list
+     * or the empty state.
+     */
+    interface ContentCommand
+
+    /**
+     * Keeps only the newest ContentCommand in the queue, whatever its class. The command stays
+     * queued after delivery, so every recreated screen receives it.
+     */
+    class ContentStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ContentCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to discard: the command waits for the next view that attaches.
+        }
+    }
+
+    class ShowNotificationsCommand(val notifications: List<AuthenticatorItemWrapper>) : ViewCommand<AuthenticatorView>("showNotifications", ContentStateStrategy::class.java), ContentCommand {
         override fun apply(view: AuthenticatorView) {
             view.showNotifications(notifications)
         }
     }
 
-    class ShowEmptyViewCommand : ViewCommand<AuthenticatorView>("showEmptyView", AddToEndSingleStrategy::class.java) {
+    class ShowEmptyViewCommand : ViewCommand<AuthenticatorView>("showEmptyView", ContentStateStrategy::class.java), ContentCommand {
         override fun apply(view: AuthenticatorView) {
             view.showEmptyView()
         }
@@ -230,13 +266,45 @@
         }
     }
 
-    class ShowOperationDialogCommand(val item: AuthenticatorItemWrapper, val operationConfirmation: OperationConfirmation, val completed: Boolean) : ViewCommand<AuthenticatorView>("showOperationDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Marks the commands that open or close the operation dialog. A dismissal makes all of them
+     * that are still queued obsolete.
+     */
+    interface OperationDialogCommand
+
+    /**
+     * Drops the dialog commands that still wait in the queue, then queues the dismissal for one
+     * delivery. The dismissal itself is kept, because a dialog delivered before the view detached
+     * may still be open and has to be closed on the next attach.
+     */
+    class DismissDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is OperationDialogCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Stays under OneExecutionStateStrategy: a new dialog must not drop a queued dismissal, which
+     * may be meant for a dialog that is already open.
+     */
+    class ShowOperationDialogCommand(val item: AuthenticatorItemWrapper, val operationConfirmation: OperationConfirmation, val completed: Boolean) : ViewCommand<AuthenticatorView>("showOperationDialog", OneExecutionStateStrategy::class.java), OperationDialogCommand {
         override fun apply(view: AuthenticatorView) {
             view.showOperationDialog(item, operationConfirmation, completed)
         }
     }
 
-    class DismissOperationDialogCommand : ViewCommand<AuthenticatorView>("dismissOperationDialog", OneExecutionStateStrategy::class.java) {
+    class DismissOperationDialogCommand : ViewCommand<AuthenticatorView>("dismissOperationDialog", DismissDialogStrategy::class.java), OperationDialogCommand {
         override fun apply(view: AuthenticatorView) {
             view.dismissOperationDialog()
         }
